Deleting a motorcycle by ISM serial can leave the repository half-cleaned. The use case decrypts each stored entity and deletes a match straight away, then goes on to the next one. If decrypting a later entity fails, the error ends the call, but the matches before it are already gone, and the caller cannot tell how far it got. All matching and decryption should finish before the first delete. A failure while reading the list should then leave every entry in place. When everything decrypts, the same entries should be deleted in the same order, and the call should still return Unit.

Today the use case first suspends on getMotorcyclerList and then walks the returned entities with a single iterator. Inside the loop it does three things for each entity. It decrypts the entity with MotoDataCipher.INSTANCE.decryptMotoData, compares getISMSerial against the requested serial, and on a match with a non-null id it calls deleteMotorcycler, possibly suspending. Decryption, matching and deletion are interleaved. The state that survives a suspension in the delete is the use case in L$0, the serial in L$1 and the entity iterator in L$2.

That interleaving is the weakness. decryptMotoData probably throws when an entity's stored data cannot be decrypted. It is an unchecked call in the middle of the loop, with nothing around it. Take a list with entity A (serial "X", id 5), entity B (serial "Y", id 6) and a third entity C whose data cannot be read, and a call with serial "X". The current lines decrypt A, match it and delete id 5. They decrypt B and move on, then fail on C. The exception comes out of invoke with id 5 already deleted. The caller only learns that the call failed, not that part of the work happened. If C matched as well, its row stays behind while A's is gone.

What I want is two phases. The first phase reads and decrypts the whole list and collects the ids that should go. The second phase issues the deletes. Any failure in the first phase then surfaces before the repository is touched by this call. In the example above, the new lines decrypt A, B and C, fail on C, and delete nothing. When every entity decrypts, the set of ids and their order stay the same. With A ("X", id 5), B ("Y", id 6) and D ("X", id 7), both versions delete 5 and then 7.

I am putting the first phase into a small static helper, collectMatchingIds. It takes the fetched Iterable and the serial and returns a List of Integer ids in list order. It keeps the order of checks the loop has today: decrypt first, compare, then skip a match whose getId is null. I deliberately do not check the id before decrypting, even though that would save work. It would change behaviour for an entity with a null id whose data cannot be decrypted. Today that entity makes the call throw, and I do not want to quietly stop throwing there. The two existing comments about decrypting before the comparison and about skipping null ids move into the helper with the logic they describe.

Several other approaches come up. One is to wrap the decryption in a try and skip entities that fail. That would hide the failure from the caller and turn an error into a silent partial result, which is worse than today. A second is to undo the deletes already made when something fails, but the repository exposes no way to put an entity back, and that would be a different feature entirely. A third is to collect the matching MotoEntity objects rather than ids. But once matched, only the id is needed, and a list of Integer is what the delete loop consumes. It also keeps the spilled state small.

The state machine stays as it is: labels 0, 1 and 2 keep their meaning, and the rejection of any other label is unchanged. Only what flows into the loop changes. On the fresh path, after getMotorcyclerList returns without suspending, iterator now comes from collectMatchingIds on $result and the serial, instead of the raw list iterator. On the label 1 path, after the list fetch resumes, the same happens with the serial reloaded from L$1. So both ways into the loop run the full decryption pass first. On the label 2 path, L$2 now holds an iterator over Integer ids instead of entities. The cast there is to the raw Iterator type, so that line compiles unchanged. What changes is only the comment that says which entry comes next.

The loop itself becomes simpler. It takes the next Integer, unboxes it into motoId, and stores L$0, L$1 and L$2 and label 2 exactly as before. Then it calls deleteMotorcycler and returns COROUTINE_SUSPENDED if the delete suspends. The decryption call and the null-id check leave the loop, because they have already been applied. The iterator comment keeps its example about resuming rather than restarting, now in terms of ids. With ids 5 and 7, a suspension during the delete of 5 resumes with 7.

I still store currentSerial in L$1 before each delete, even though the loop no longer compares against it. The DebugMetadata annotation names L$1 as "serial" for both suspension points. Leaving it set keeps that description true and keeps the resume path for label 2 identical. I am not touching the annotation itself. It already describes only L$0 and L$1, and nothing about those slots changes.

Callers see the same contract. Elsewhere in the program, DeleteMotoContinuation invokes the use case with a serial and its own continuation and compares the result against the suspended marker. ISMHomeViewModel simply holds an instance. invoke keeps its signature, returns Unit.INSTANCE when there is nothing left to delete, and returns the suspended marker whenever the list fetch or a delete suspends. The only difference a caller can notice is the one the task asks for. When decryption fails for any entity, the exception now arrives before any delete rather than after some of them.

Edge cases work as follows. An empty list yields an empty id list, so the loop does nothing and Unit is returned, as before. A list with no match also yields an empty id list, with the same result. A match whose id is null contributes nothing, as today. An exception from deleteMotorcycler itself, whether thrown directly or delivered through $result and rethrown by throwOnFailure at label 2, still ends the call after earlier deletes. This change is about the read side only; failures of the repository write are outside what it can make atomic. Two entities with the same id would still produce two deletes, exactly as the current loop would, and I am not adding deduplication that nobody asked for.

There is a memory trade-off. Today only the repository's list and an iterator over it are live. Now a second list of boxed ids is built, at most as long as the number of matches. For a per-serial cleanup that is negligible. The saved iterator no longer keeps the entity list itself alive, which it did before, because the entity iterator was held across every delete.

The header comment and the field comment describe the old flow and become false, so both need mending. The header says the method walks the list and decrypts each entity with a delete on a match. It should now say that everything is decrypted and matched first and the collected ids are walked afterwards. The field comment should say that L$2 holds the iterator over matching ids. The closing comment before the return should speak of the id iterator being exhausted. The helper needs ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.Iterator import.

A test should use a fake repository that records deleteMotorcycler calls and a list with a match followed by an entity whose decryption throws. It should assert that the exception propagates and that no delete was recorded. A second case with two matching entities, where the first delete suspends, should check that after resumption exactly the second id is deleted and Unit is returned. Further cases should pin that a matching entity with a null id produces no call, that an empty list returns Unit without calls, and that the order of deletes follows list order.

@@ -1,14 +1,18 @@
 /*
  * Deletes from the motorcycle repository each motorcycle whose decrypted ISM serial equals the
- * given serial. It first suspends on getMotorcyclerList, then walks the returned list, decrypting
- * each entity with MotoDataCipher and calling deleteMotorcycler with the entity's id on a match.
- * State survives each suspension in a local continuation class. Its label records where to resume:
- * 0 is a fresh start, 1 follows the list fetch and 2 follows a delete. L$0 to L$2 hold the use
- * case, the serial and the list iterator.
+ * given serial. It first suspends on getMotorcyclerList, then decrypts every returned entity with
+ * MotoDataCipher and collects the ids of the matches before any delete is issued, so a failure
+ * while decrypting leaves the repository untouched by this call. Only then does it walk the
+ * collected ids, calling deleteMotorcycler for each. State survives each suspension in a local
+ * continuation class. Its label records where to resume: 0 is a fresh start, 1 follows the list
+ * fetch and 2 follows a delete. L$0 to L$2 hold the use case, the serial and the iterator over
+ * matching ids.
  */
 package app.services;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.strings.StringTable;
 
@@ -37,8 +41,8 @@
                 0, 1, 1}, l = {10, 14}, m = "invoke", n = {"this", "serial", "this", "serial"}, s = {"L$0", "L$1",
                 "L$0", "L$1"})
         final class InvokeContinuation extends ContinuationImpl {
-            // L$0 holds the use case, L$1 the serial and L$2 the iterator; each is set before the
-            // suspending call that may need it on resumption.
+            // L$0 holds the use case, L$1 the serial and L$2 the iterator over matching ids; each is
+            // set before the suspending call that may need it on resumption.
             Object L$0;
             Object L$1;
             Object L$2;
@@ -91,8 +95,8 @@
                     // rejected.
                     throw new IllegalStateException(StringTable.getStringRaw("51663"));
                 }
-                // Resuming after a delete restores the loop position; the delete's own result is
-                // only checked for failure, and the loop moves on to the next entry.
+                // Resuming after a delete restores the position in the matching ids; the delete's
+                // own result is only checked for failure, and the loop moves on to the next id.
                 iterator = (Iterator) continuation.L$2;
                 currentSerial = (String) continuation.L$1;
                 useCase = (DeleteMotoDbUseCase) continuation.L$0;
@@ -101,9 +105,10 @@
                 serial = (String) continuation.L$1;
                 useCase = (DeleteMotoDbUseCase) continuation.L$0;
                 kotlin.ResultKt.throwOnFailure($result);
-                // Resuming after the list fetch, $result is the fetched list, so iteration starts
-                // from its first entry.
-                iterator = ((Iterable) $result).iterator();
+                // Resuming after the list fetch, $result is the fetched list; all of it is
+                // decrypted and matched before the first delete, and iteration starts from the
+                // first matching id.
+                iterator = collectMatchingIds((Iterable) $result, serial).iterator();
                 currentSerial = serial;
             }
         } else {
@@ -119,36 +124,48 @@
                 return coroutine_suspended;
             }
             useCase = this;
-            iterator = ((Iterable) $result).iterator();
+            // The whole list is decrypted and matched here, before any delete is issued.
+            iterator = collectMatchingIds((Iterable) $result, serial).iterator();
             currentSerial = serial;
         }
         while (iterator.hasNext()) {
-            MotoEntity moto = (MotoEntity) iterator.next();
+            int motoId = ((Integer) iterator.next()).intValue();
+            MotorcyclerRepository motorcyclerRepository2 = useCase.motorcyclerRepository;
+            continuation.L$0 = useCase;
+            continuation.L$1 = currentSerial;
+            // The iterator over matching ids is saved as well. For example, with ids 5 and 7 to
+            // delete, a suspension during the delete of 5 resumes with 7 rather than restarting.
+            continuation.L$2 = iterator;
+            continuation.label = 2;
+            // On suspension the method returns; it later re-enters at label 2 and continues the
+            // loop.
+            if (motorcyclerRepository2.deleteMotorcycler(motoId, continuation) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        }
+        // Reached when the id iterator is exhausted; an empty list or no match issues no delete
+        // and still returns Unit.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Decrypts every entity and returns the ids of those whose decrypted ISM serial equals the
+    // given serial, in list order. Nothing is deleted here, so a failure while decrypting any
+    // entity surfaces before the first delete is issued.
+    private static List<Integer> collectMatchingIds(Iterable entities, String serial) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object entity : entities) {
+            MotoEntity moto = (MotoEntity) entity;
             // Each entity is decrypted before the comparison, so the serial is matched against the
             // decrypted value, not the stored form.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(MotoDataCipher.INSTANCE.decryptMotoData(moto).getISMSerial(), currentSerial)) {
-                Number id = moto.getId();
-                // A matching entity whose id is null is skipped, and no delete is issued for it.
-                if (id != null) {
-                    int motoId = id.intValue();
-                    MotorcyclerRepository motorcyclerRepository2 = useCase.motorcyclerRepository;
-                    continuation.L$0 = useCase;
-                    continuation.L$1 = currentSerial;
-                    // The iterator is saved as well. For example, in a list of three where entries
-                    // one and three match, a suspension during the first delete resumes at entry
-                    // two rather than restarting the list.
-                    continuation.L$2 = iterator;
-                    continuation.label = 2;
-                    // On suspension the method returns; it later re-enters at label 2 and
-                    // continues the loop.
-                    if (motorcyclerRepository2.deleteMotorcycler(motoId, continuation) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                }
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(MotoDataCipher.INSTANCE.decryptMotoData(moto).getISMSerial(), serial)) {
+                continue;
+            }
+            Number id = moto.getId();
+            // A matching entity whose id is null is skipped, and no delete is issued for it.
+            if (id != null) {
+                ids.add(Integer.valueOf(id.intValue()));
             }
         }
-        // Reached when the iterator is exhausted; an empty list or no match issues no delete and
-        // still returns Unit.
-        return kotlin.Unit.INSTANCE;
+        return ids;
     }
 }
